The balance screen shows whatever balance it was opened with and never updates. After the user recharges or withdraws and comes back, the old amount is still displayed, and that stale figure is what gets passed on if they tap recharge or withdraw again. The screen should accept an updated balance that the recharge or withdraw screen reports back when it finishes, and then show and forward that new amount. An amount updated this way should also survive the screen being recreated, rather than falling back to the figure from the original launch.

Right now `initData` reads the balance once, from the `BALANCE` string extra of the starting intent. It stores it in the `balance` field and renders it into `moneyBalanceMoney` as a spanned string: a size 32 currency sign followed by the amount at size 48. The recharge and withdraw branches of `onViewClicked` open their screens with plain `startActivity` and forward `balance` under the same `BALANCE` key. Nothing ever writes to `balance` again, and nothing redraws the text view. This screen is a hub that the user returns to after recharging or withdrawing, and the balance is exactly what those two screens change. So the display goes stale, and so does the value handed to the next screen.

I want the two child screens to be able to hand a new balance back, and this screen to adopt it. The natural channel in this codebase is the activity result. I will launch recharge and withdraw with `startActivityForResult`, each with its own request code, and override `onActivityResult`. When the result is `RESULT_OK` and the data carries a non-null `BALANCE` string, I replace `balance` and redraw. I reuse the existing `BALANCE` constant as the key. The program already uses it for this value in both directions: the main money screen puts it into the intent, and the withdraw screen reads it with `getStringExtra(MoneyBalanceActivity.BALANCE)`. That makes it the obvious name for the child screens to use when they report back.

I considered making this screen refetch the balance whenever it resumes. That has no basis here, though. This activity sets up no presenter (`setupActivityComponent` is deliberately empty) and has no network access of its own. Its whole contract is to display and forward what it is given. Accepting a reported value fits that contract without pulling in a data layer. Listening for a fresh intent through `onNewIntent` would depend on a launch mode I have no reason to assume, so the result channel is the cleaner fit.

To redraw from two places, I move the `SpanUtils` call, together with its comment about the two font sizes, into a small private `showBalance` method. `initData` calls it, and so does `onActivityResult`. The rendering itself stays character for character the same: the same "¥ " prefix, the same sizes, and the same text passed through unparsed. The field comment saying the balance is never parsed stays true. I extend it to say the value may be replaced by one reported back from recharge or withdraw.

Recreation matters too. Once the balance can change after launch, a configuration change or process restart would call `initData` again, and it would read the original extra. The screen would then silently revert. So I save `balance` in `onSaveInstanceState` under `BALANCE`. In `initData`, after reading the intent extra, I let a non-null saved value take precedence. I check for non-null rather than only `containsKey`: if the launch extra was absent and nothing was ever reported, the saved value is null, and then the intent value, which is also null, remains. That leaves today's behaviour for that case untouched.

Several edge cases need care. The user backing out of a child screen gives `RESULT_CANCELED` and usually null data, so nothing changes. A child that finishes with `RESULT_OK` but no `BALANCE` extra also leaves the old value in place, because I only assign when `getStringExtra` returns non-null. Results for any other request code are ignored, and I always call `super.onActivityResult` first so that fragments or the base class still receive their results. The help page branch keeps using plain `startActivity`, because a web page has nothing to report. An empty string coming back would be accepted and shown as-is. That matches how the screen already treats whatever text it is handed, and I don't want to start validating amounts here.

Here is a concrete example. The screen is opened with `BALANCE` = "12.50". The user recharges, and the recharge screen finishes with `RESULT_OK` and `BALANCE` = "62.50". Under the present code the text still reads "¥ 12.50", and tapping withdraw passes "12.50" along. Under the new code the text reads "¥ 62.50", and withdraw receives "62.50". In a second case, the user opens withdraw and presses back. Both before and after the change the screen keeps "¥ 12.50".

Nothing a caller relies on changes. `BALANCE` keeps its name and value. The extras read in `initData` and the extras forwarded to both child screens are the same keys and types as before. The main money screen still launches this activity the same way. The generated view binding still calls `onViewClicked(View)`, whose signature is unchanged. The child screens probably do not call `setResult` with a balance yet. Until they do, every result arrives without a `BALANCE` extra and the screen behaves exactly as it does today. Teaching them to report back is separate work in those classes.

A test should pin down a few things. A `RESULT_OK` result carrying a balance under `BALANCE` for the recharge request code updates the text view and the value forwarded on the next withdraw tap, and the same holds for the withdraw request code. `RESULT_CANCELED`, null data, a missing extra and an unrelated request code each leave the displayed and forwarded balance unchanged. After a reported update and a simulated recreation, the screen shows the reported amount rather than the launch extra.

@@ -36,8 +36,15 @@
     public static final String BALANCE = "BALANCE";
     /**
      * The balance is kept as text and is shown and forwarded unchanged; it is never parsed.
+     * It may be replaced by a value that the recharge or withdraw screen reports back under
+     * {@link #BALANCE} when it finishes with RESULT_OK.
      */
     String balance,WXnickName,open_id;
+    /**
+     * Request codes for the screens that may report an updated balance back.
+     */
+    private static final int REQUEST_RECHARGE = 1;
+    private static final int REQUEST_WITHDRAW = 2;
 
     /**
      * Left empty: this screen sets up no presenter or other injected members.
@@ -51,13 +58,30 @@
     public void initData(Bundle savedInstanceState) {
         app_id = getIntent().getIntExtra("APP_ID", 0);
         balance = getIntent().getStringExtra(BALANCE);
+        // A balance reported back before the screen was recreated wins over the starting extra.
+        if (savedInstanceState != null && savedInstanceState.getString(BALANCE) != null) {
+            balance = savedInstanceState.getString(BALANCE);
+        }
         WXnickName = getIntent().getStringExtra("NICK_NAME");
         open_id = getIntent().getStringExtra("OPEN_ID");
         reChargeMin = getIntent().getIntExtra("RE_Charge_Min", 100);
         reChargeRate = getIntent().getIntExtra("RE_Charge_Rate", 0);
+        showBalance();
+    }
+
+    /**
+     * Renders the current balance into the balance text view.
+     */
+    private void showBalance() {
         // Builds one spanned string: the currency sign at size 32 followed by the balance at size
         // 48, so the amount appears larger than the sign.
         moneyBalanceMoney.setText(SpanUtils.with(moneyBalanceMoney).append("¥ ").setFontSize(32,true).append(balance).setFontSize(48,true).create());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BALANCE, balance);
     }
 
     @Override
@@ -84,7 +108,7 @@
                 intent.putExtra("OPEN_ID", open_id);
                 intent.putExtra("RE_Charge_Min", reChargeMin);
                 intent.putExtra("RE_Charge_Rate", reChargeRate);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RECHARGE);
                 break;
             case R.id.money_balance_withdraw:
                 // Withdraw receives the nickname instead of the recharge limits.
@@ -93,8 +117,25 @@
                 intent.putExtra(BALANCE, balance);
                 intent.putExtra("OPEN_ID", open_id);
                 intent.putExtra("NICK_NAME", WXnickName);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_WITHDRAW);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RECHARGE && requestCode != REQUEST_WITHDRAW) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Adopt the balance reported back, so it is shown and forwarded from now on.
+        String updated = data.getStringExtra(BALANCE);
+        if (updated != null) {
+            balance = updated;
+            showBalance();
+        }
+    }
 }
